A configuration entry whose element has no ApplicationName is filed under a made-up key such as ".Local", as if an application module with an empty name existed. Looking up its package declaration does not return cleanly either: it passes a missing attribute on, and it casts whatever it finds. Such entries should be filed under their plain name only. A package lookup that finds nothing suitable should report no package instead of failing.

Today getFullName reads the ApplicationName of the owning element with getAttribute and always appends a dot. Under DOM rules a missing attribute gives an empty string, so the prefix becomes just ".". For an element with value "Local" and no ApplicationName, handleStartNode files the declaration under ".Local" and "Local". The first key names no real application module. It also means every such configuration in the traversal gets a full-name key that differs from its short name only by a leading dot. The real cause is that the prefix is built without checking whether there is anything to prefix with.

The same gap shows up in findPackageDeclaration. It calls getAttributeNode(A_AM_NAME), which returns null when the attribute is absent, and passes that straight to DomPositionFactory.createAttributePosition. That very probably fails. Even when the attribute exists, the result of findDeclarationContainingPosition is cast blindly to PackageDeclaration. Any other declaration covering offset 0 of that value would raise a ClassCastException instead of meaning "no package here".

I could have handleStartNode skip the full-name put when the name has no prefix. But getFullName is where the prefix is decided, and keeping the decision there keeps the two puts in handleStartNode simple. When the name is empty, fullName and shortName are equal, and the second put just overwrites the same entry. So in getFullName I only add the prefix when the ApplicationName value is non-empty. I also treat a null return as empty, because some DOM implementations differ here. In findPackageDeclaration I return null when the attribute node is missing. I hold the lookup result as a plain Object and return it only if it is an instanceof PackageDeclaration. Callers of findPackageDeclaration probably cope with a null result already, since a lookup by position can legitimately find nothing. That still has to be checked, but it is better than an exception.

Examples: with ApplicationName "pkg.AppModule" and value "Local", the keys stay "pkg.AppModule.Local" and "Local", and the package lookup behaves exactly as before when it finds a PackageDeclaration. With no ApplicationName and value "Local", the present code yields ".Local" and "Local" and throws from findPackageDeclaration. The new code yields only "Local" and returns null. References match on REF_KEY values, so a reference written as "Local" still resolves through the short key. Only the meaningless ".Local" entry disappears. An ApplicationName set to "" is handled the same way as a missing one for the key. For the package lookup, though, the attribute node exists, so the search still runs at offset 0.

The handleStartNode javadoc says each declaration goes under two keys, and the getFullName comment describes the ".value" key. Both become false, so I mend them. A test should pin down three things: the map contents for an element with and without ApplicationName, a null from findPackageDeclaration when the attribute is missing, and a null when the declaration at that position is of another type.

@@ -69,7 +69,8 @@
   /**
    * The map is created on the first call and then reused, and each declaration is put under two
    * keys. For example, ApplicationName "pkg.AppModule" with value "Local" gives the keys
-   * "pkg.AppModule.Local" and "Local". A short name shared by several configurations is
+   * "pkg.AppModule.Local" and "Local". Without an ApplicationName both keys are the same, so the
+   * declaration is filed under "Local" only. A short name shared by several configurations is
    * overwritten, so the last one traversed wins.
    */
   public void handleStartNode(XmlModel model, Node node,
@@ -91,15 +92,18 @@
   }
   
   /**
-   * A node that is not an Attr gets no prefix. A missing ApplicationName gives an empty string
-   * under DOM rules, so the key becomes ".value".
+   * A node that is not an Attr gets no prefix. Neither does one whose element has a missing or
+   * empty ApplicationName, so the key is just the value.
    */
   private String getFullName(Node node, String value) {          
       String refValue = "";
       if (node instanceof Attr) {
         Attr attr = (Attr) node;
         Element element = attr.getOwnerElement();
-        refValue = element.getAttribute(A_AM_NAME)+'.';
+        String amName = element.getAttribute(A_AM_NAME);
+        if (amName != null && amName.length() > 0) {
+          refValue = amName+'.';
+        }
       }
       return refValue+value; 
   }
@@ -107,12 +111,17 @@
   public final PackageDeclaration findPackageDeclaration(DependencyContext context) {
     Element element = ((Attr)getNode(context)).getOwnerElement();
     Attr application = element.getAttributeNode(A_AM_NAME);        
-    // Offset 0 places the position at the start of the ApplicationName value. The cast assumes
-    // that the declaration found there is a PackageDeclaration.
+    // Without an ApplicationName there is no position to search from.
+    if (application == null) {
+      return null;
+    }
+    // Offset 0 places the position at the start of the ApplicationName value. Anything other
+    // than a PackageDeclaration found there is not reported.
     int offset = 0;
     DomPosition pos = DomPositionFactory.createAttributePosition(application, offset);
     XmlContext xmlContext = getXmlContext(context);
-    return (PackageDeclaration)DependencyUtils.findDeclarationContainingPosition(context, xmlContext, pos);
+    Object decl = DependencyUtils.findDeclarationContainingPosition(context, xmlContext, pos);
+    return (decl instanceof PackageDeclaration) ? (PackageDeclaration)decl : null;
   }    
 
   public final ProjectReference findProjectReference(DependencyContext context) {
